The FindTagByFileName skeleton finds its implementation only by a bare class name, so it looks only in the default package. An implementation placed beside the skeleton in com.melvaza.sci is never found, and every call quietly fails. Worse, if the implementation class is found but cannot be initialised or linked, the error escapes from skel instead of the call failing with false. Two server threads handling the first call together can also race on the shared implementation. Lookup should work from this package as well as the default package, and should fail cleanly.

Today skel reads the arguments and then checks whether the static impl_ is null. If it is, skel calls init, which runs Class.forName("HopiImpl_FindTagByFileName").newInstance() and casts the result. If anything of type Exception goes wrong, init installs an anonymous stub whose FindTagByFileName throws IllegalStateException. The call to the implementation sits inside a try that catches Exception and returns false, so a missing implementation normally shows up as a false return.

The first weakness is the name. Class.forName with an unqualified name resolves only against the default package. This skeleton and the HopiFunc_FindTagByFileName interface live in com.melvaza.sci, and that is the natural home for an implementation. If someone writes com.melvaza.sci.HopiImpl_FindTagByFileName, the lookup throws ClassNotFoundException, the stub is installed, and every call returns false even though the class is on the classpath. I can't just switch to the qualified name. A default-package implementation may be what existing servers rely on, since that is the only place the current code can find one. So the lookup tries the package-qualified name first and the bare name second. I build the prefix from HopiSkel_FindTagByFileName.class.getName() up to the last dot rather than from getPackage(), which can return null under some class loaders.

The second weakness is what init catches. catch (Exception e) does not cover LinkageError. If the implementation's static initialiser throws, Class.forName raises ExceptionInInitializerError. If one of its dependencies is absent, it raises NoClassDefFoundError. Both are Errors. init is also called outside skel's try block, so even a broader catch there would not help. The Error leaves skel, and because impl_ was never assigned, the next call tries again and gets NoClassDefFoundError. Catching LinkageError alongside Exception means every failure to produce an instance ends in the stub, and skel returns false as the class comment promises.

The order of catches matters. ClassNotFoundException means "not under this name" and should move on to the next candidate. Any other Exception or a LinkageError means a class was found but cannot be used: a failing constructor, a ClassCastException because it does not implement the interface, a broken initialiser. In that case I stop and use the stub, so a default-package class cannot hide a broken implementation in the package. Java needs ClassNotFoundException caught before Exception anyway. LinkageError is a separate catch because it is not an Exception. I keep separate catch blocks rather than multi-catch to match the file's plain style.

The third weakness is concurrency. impl_ is a plain static, and skel presumably runs on several server threads. Two first calls can both see null and both construct an implementation. A thread may also see the reference without a happens-before edge to the constructor's writes. I make impl_ volatile. skel reads it once into a local, and if that is null it synchronizes on HopiSkel_FindTagByFileName.class, checks again, calls init if still needed, and re-reads the field. init itself also synchronizes on the class object, not on this, because impl_ is static and several skeleton instances share it. Java locks are re-entrant, so init called from inside skel's block is fine. I leave init's existing behaviour alone: when called directly it still replaces impl_ unconditionally. Any other code that calls it to force a reload keeps working.

Moving the loading and the stub into a private static helper keeps init short. It also lets the loop return the instance directly. The stub no longer needs an outer instance, so it sits comfortably in a static method. Its message is built from the same class-name constant, so the text stays exactly "HopiImpl_FindTagByFileName is not available".

Some things stay the same. The call still happens after recvArgs, so a call that fails while reading arguments never triggers loading. The FindTagByFileName arguments pass through unchanged. A missing implementation still means the stub and a false return. The public init signature and the impl_ field name are unchanged, and the field stays package-visible and static.

Take a server with only com.melvaza.sci.HopiImpl_FindTagByFileName on its classpath. Today Class.forName("HopiImpl_FindTagByFileName") throws ClassNotFoundException, impl_ becomes the stub, and skel returns false for every call. With the new lookup, "com.melvaza.sci.HopiImpl_FindTagByFileName" is tried first, it loads, and the real implementation runs. Now take a default-package HopiImpl_FindTagByFileName whose static block throws a RuntimeException. Today the first call leaves skel with ExceptionInInitializerError, and later calls leave with NoClassDefFoundError. With the change, the qualified name gives ClassNotFoundException and the bare name gives the LinkageError. The loop stops, impl_ becomes the stub, and every call returns false.

Tests should check four things: a packaged implementation is found; a default-package implementation is still found when no packaged one exists; a class that does not implement HopiFunc_FindTagByFileName gives the stub and false; and an initialiser failure makes skel return false rather than throw. A concurrency test should run several first calls in parallel and confirm the implementation constructor runs once. Because impl_ is static, each test needs to reset it.

The class comment describes how init finds the implementation, so I extend it to mention the package-then-default-package order. The field comment gains a note on why the field is volatile.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming remote call on the server by decoding its arguments and passing them to an
  * implementation. The argument holder is registered with the context before recvArgs fills it.
- * init creates impl_ lazily through reflection and uses a throwing stub when that fails; fname
- * arrives as a StringScalar.
+ * init creates impl_ lazily through reflection, looking for the implementation in this package
+ * and then in the default package, and uses a throwing stub when that fails; fname arrives as a
+ * StringScalar.
  */
 package com.melvaza.sci;
 
@@ -14,8 +15,12 @@
 
    /**
     * Static, so one implementation object serves every instance of this skeleton.
+    * Volatile, because skel may run on several server threads and init publishes it.
     */
-   static HopiFunc_FindTagByFileName impl_;
+   static volatile HopiFunc_FindTagByFileName impl_;
+
+   /** Simple name of the class that implements FindTagByFileName. */
+   static final String IMPL_NAME = "HopiImpl_FindTagByFileName";
 
    /** server-side routine to parse an incoming RPC. */
     public boolean skel(HopiServerContext sc) {
@@ -39,12 +44,19 @@
 	
 	// Loading waits until the arguments have been read, so a call that fails in recvArgs never
 	// triggers init.
-	if (impl_ == null) {
-	    init();
+	HopiFunc_FindTagByFileName impl = impl_;
+	if (impl == null) {
+	    synchronized (HopiSkel_FindTagByFileName.class) {
+		// Another thread may have finished loading while this one waited.
+		if (impl_ == null) {
+		    init();
+		}
+		impl = impl_;
+	    }
 	}
 
 	try {
-	    impl_.FindTagByFileName(hopi_formal.context, hopi_formal.session,
+	    impl.FindTagByFileName(hopi_formal.context, hopi_formal.session,
 				  hopi_formal.server, hopi_formal.archive,
 				  hopi_formal.branch, hopi_formal.directory,
 				  hopi_formal.fname, hopi_formal.tagp);
@@ -69,25 +81,51 @@
 
     public void init() {
 	
-	try {
-	    impl_ = (HopiFunc_FindTagByFileName)
-		Class.forName("HopiImpl_FindTagByFileName").newInstance();
-	}
-	catch (Exception e) {
-	    // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-	    impl_ = new HopiFunc_FindTagByFileName() {
-		    public void FindTagByFileName(sci_hopi_s context,
-						sci_session_s session,
-						sci_objid_s server,
-						sci_objid_s archive,
-						sci_objid_s branch,
-						sci_objid_s directory,
-						StringScalar fname,
-						sci_tag_s tagp)
-			throws com.melvaza.hopi.HopiException {
-		        throw new IllegalStateException("HopiImpl_FindTagByFileName is not available");
-		    }
-		};
+	synchronized (HopiSkel_FindTagByFileName.class) {
+	    impl_ = loadImpl();
 	}
     }
+
+    /**
+     * Looks for the implementation next to this skeleton first and then in the default package.
+     * Any failure to load, link or construct it, errors included, gives the throwing stub.
+     */
+    private static HopiFunc_FindTagByFileName loadImpl() {
+
+	String pkg = HopiSkel_FindTagByFileName.class.getName();
+	pkg = pkg.substring(0, pkg.lastIndexOf('.') + 1);
+	String[] names = { pkg + IMPL_NAME, IMPL_NAME };
+	for (int i = 0; i < names.length; i++) {
+	    try {
+		return (HopiFunc_FindTagByFileName)
+		    Class.forName(names[i]).newInstance();
+	    }
+	    catch (ClassNotFoundException e) {
+		// Not under this name; try the next one.
+	    }
+	    catch (Exception e) {
+		// Found but unusable; a later name would only hide the fault.
+		break;
+	    }
+	    catch (LinkageError e) {
+		// A failing static initialiser or a missing dependency.
+		break;
+	    }
+	}
+
+	// If the implementation class cannot be loaded, the stub throws, so skel returns false.
+	return new HopiFunc_FindTagByFileName() {
+		public void FindTagByFileName(sci_hopi_s context,
+					    sci_session_s session,
+					    sci_objid_s server,
+					    sci_objid_s archive,
+					    sci_objid_s branch,
+					    sci_objid_s directory,
+					    StringScalar fname,
+					    sci_tag_s tagp)
+		    throws com.melvaza.hopi.HopiException {
+		    throw new IllegalStateException(IMPL_NAME + " is not available");
+		}
+	    };
+    }
 }
